When bidding succeeds, the price handed to the notifier is the best price multiplied by a random factor between 0.6 and 0.99, and that range is fixed. Let whoever creates the callback choose the range, including a single fixed factor, so that an integration can report the exact best price or a narrower spread. Reject unusable ranges early. Existing callers must keep today's range without changing anything.

At present both success paths compute the reported price as `maxPrice * Random.nextDouble(0.6, 0.99)`, with the two bounds written as literals in each place. The constructor ends with `safeCont` and takes nothing that influences the scaling. An integration that wants to pass on the true best price, or one that wants a tighter spread, therefore has no way to ask for it. The literals are also repeated, so a change made to one path could easily miss the other.

I add two constructor parameters, `minFactor` and `maxFactor`, placed after `safeCont` with defaults of 0.6 and 0.99. Because they come last and have defaults, Kotlin code that constructs the callback with the current arguments still compiles and gets the current range. I considered accepting a function that supplies the factor, which would be more flexible, but it could return anything on each call and could not be checked when the object is created. Two numbers describe what is fixed today and can be validated once.

The multiplication moves into a private `scaledMaxPrice()`, which both paths call, so the bounds are applied in one place. The helper has to treat equal bounds separately, because `Random.nextDouble(from, until)` throws an `IllegalArgumentException` when the range is empty. With equal bounds it uses `minFactor` directly. The upper bound stays exclusive when the bounds differ, as it is now. The guard `maxPrice > 0.0` and the `onC2SFailed()` branch next to it stay as they are, so the new parameters affect only the amount passed on success from these two places.

Bad bounds should fail at construction, not when the last answer arrives and the notifier is waiting for a result. An `init` block therefore requires `minFactor` to be above zero, not greater than `maxFactor`, and `maxFactor` to be at most 1.0. A zero or negative factor would turn a valid price into a useless one, and a factor above 1.0 would report more than the best price received. The same comparisons also reject NaN and infinite bounds. This limit is a deliberate choice: the parameters can reduce the price or leave it intact, but never raise it.

For a `maxPrice` of 2.0, the present lines always report a value from 1.2 up to, but not including, 1.98, and the defaults keep that result. With both bounds set to 1.0 the new lines report exactly 2.0, and with 0.8 and 0.9 they report a value from 1.6 up to, but not including, 1.8. Bounds of 0.9 and 0.6 throw an `IllegalArgumentException` from the constructor. Tests should pin down the default range, the fixed factor and the rejected bounds. They should exercise both places that report a scaled price, since each one calls the helper separately. The fixed factor also makes an exact assertion possible, which the random range does not allow today.

@@ -26,12 +26,30 @@
     val request: AdEventInfo,
     private val adBeanRef: Ref.ObjectRef<*>,
     val safeCont: Continuation<Unit>,
+    // range of the factor applied to maxPrice before it is reported; equal bounds fix the factor
+    private val minFactor: Double = 0.6,
+    private val maxFactor: Double = 0.99,
 ) : u0_2(adapter, 0) {
+
+  init {
+    // The factor may lower the best price or keep it, but never raise it.
+    require(minFactor > 0.0 && minFactor <= maxFactor && maxFactor <= 1.0) {
+      "factor bounds must satisfy 0 < min <= max <= 1, got $minFactor and $maxFactor"
+    }
+  }
 
   var pendingCount: Int = 0
   var maxPrice: Double = 0.0
   // guards the continuation so it is resumed only once
   val resumed = AtomicBoolean(false)
+
+  // Returns maxPrice times a random factor in [minFactor, maxFactor). Random.nextDouble rejects an
+  // empty range, so equal bounds use minFactor directly.
+  private fun scaledMaxPrice(): Double {
+    val factor =
+        if (minFactor < maxFactor) Random.nextDouble(minFactor, maxFactor) else minFactor
+    return maxPrice * factor
+  }
 
   override fun c(priority: Int) {
     if (priority < 100) {
@@ -60,9 +78,9 @@
         if (notify != null) {
           if (adapter.e.s(adapter.d).isEmpty()) {
             if (maxPrice > 0.0) {
-              // The best price is scaled by a random factor in [0.6, 0.99): a maxPrice of 2.0
-              // yields a value from 1.2 up to, but not including, 1.98.
-              notify.onC2SSuccess(maxPrice * Random.nextDouble(0.6, 0.99))
+              // With the default bounds the factor lies in [0.6, 0.99): a maxPrice of 2.0 yields
+              // a value from 1.2 up to, but not including, 1.98.
+              notify.onC2SSuccess(scaledMaxPrice())
             } else {
               notify.onC2SFailed()
             }
@@ -86,7 +104,7 @@
         if (notify != null) {
           if (adapter.e.s(adapter.d).isEmpty()) {
             if (maxPrice > 0.0) {
-              notify.onC2SSuccess(maxPrice * Random.nextDouble(0.6, 0.99))
+              notify.onC2SSuccess(scaledMaxPrice())
             } else {
               notify.onC2SFailed()
             }
